The debug process screen shows the thread count and elapsed CPU time as they were when it opened. Leave it up while the app works and both numbers go stale, so it cannot show threads piling up or the process getting busy.

Keep these two rows current, about every two seconds, while the screen is in the foreground, with no background work once it is not. The CPU row should still start with whole seconds, followed by the recent load as a percentage of one core once there is something to compare. The process id, uid and push-process rows stay as they are.

Right now initData takes one reading of DebugUtil.allThreads() and one of getElapsedCpuTime(), writes both into their rows, and that is the end of it. It is called from onCreateView, so the numbers belong to the moment the view is built. The process id and uid set right after them are fine that way, because they do not normally change while the process lives. The thread count and the CPU time do change, and their movement is the reason anyone would look at them.

The CPU row has a second weakness that appears once it is refreshed. It divides milliseconds down to whole seconds, so a process burning 600 ms in two seconds moves the number by one or not at all. A ticking total alone makes the reader do arithmetic to learn whether the process is busy. Since two readings are available after the first refresh, I can compute the load between them and put it after the seconds in the same row. That also avoids a new row, which would mean touching the layout as well.

For the timing I use a Handler on the main looper with a Runnable that updates the rows and posts itself again after 2000 ms. The rows are views, so the work has to land on the main thread anyway, and a timer thread would only add a hop and, on this screen of all places, one more thread to the count. Two seconds is a compromise: I don't know what allThreads() costs, and if it collects stack traces it is not free. Whatever it costs also counts towards the load shown, which is another reason not to poll faster.

The refresh starts in onResume and stops in onPause. Starting it in initData would tie it to view creation, and it would keep running while another activity covers this one, including the thread-stack screens the rows here open. onPause comes before the view is torn down, so removing the callback there also means no tick should reach the rows of a discarded view. I keep one Runnable instance in a field, because removeCallbacks needs the same object that was posted.

I still fill both rows from initData as well. If the host builds the view some time before resuming it, as a pager may, the rows should carry values and not whatever the layout gives them. That makes two readings close together when the screen opens, and the second one must not be compared with the first: the gap could be under a millisecond and the division would have a zero divisor. Clearing the previous sample time in onResume solves this, and it also keeps a long pause from being averaged into the first percentage after coming back.

With that reset, a percentage after a resume is computed only inside a delayed tick. The next post is scheduled after the sample is taken, so at least 2000 ms of uptime lie between the two samples and the divisor is never zero. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on. The wall clock can be set by the user and could give a negative or absurd load.

Take a process with 2500 ms of CPU time when the screen opens and 3100 ms two seconds later. Today the row says 2 and keeps saying 2. With the change it says 2 at first, then 3 (30%), since 600 ms over 2000 ms is 30 percent. If several threads run in parallel and the time goes from 2500 to 5500 ms in the same interval, the row says 5 (150%). I leave that above 100 on purpose: it is a share of one core, and capping it would hide precisely the busy case.

DebugUI creates this fragment with the no-argument constructor, and that keeps working because the new state is all field initialisers. The registration for 40000022 and the queryInitData() call stay in initData in their present order. I don't repeat the query on each tick, since that would send a request every two seconds for an id that rarely changes. The one thing to check is that the base fragment does nothing unusual in onResume or onPause; calling super in both should cover it.

A test should pin down that the first reading after each resume shows seconds only, that the next one adds the percentage from the two samples, and that advancing the main looper after onPause changes neither row. Resuming again should produce one chain of ticks and not two. The header comment describes when values are filled, so it needs a line about the refresh too.

@@ -2,13 +2,17 @@
  * A debug fragment that lists the thread count, elapsed CPU time, process id and uid, plus the id
  * of the other process reported over IPC. Three rows open the thread-stack activities.
  * onCreateView binds the rows and then calls initData, which registers for message 40000022,
- * requests client state, fills the local values and wires the stack rows.
+ * requests client state, fills the local values and wires the stack rows. While the fragment is
+ * resumed, the thread count and the CPU row are read again every REFRESH_INTERVAL_MS.
  */
 package common.debug.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import rpc2.ClientStateRequests;
 
 public class ProcessInfoUI extends BaseFragment {
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     private DebugItemView mThreads;
     private DebugItemView mElapsedCpuTime;
     private DebugItemView mProcessID;
@@ -34,6 +40,17 @@
     private DebugItemView mThreadStack;
     private DebugItemView mThreadStack2;
     private DebugItemView mThreadStack3;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveRows();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private long mLastCpuTime;
+    private long mLastSampleTime;
 
     @Override
     protected boolean handleMessage(Message message) {
@@ -50,10 +67,7 @@
         // Registration comes before the query so that the reply can be handled by handleMessage.
         registerMessages(40000022);
         ClientStateRequests.queryInitData();
-        mThreads.setContent(String.valueOf(DebugUtil.allThreads()));
-        // The elapsed CPU time is reported in milliseconds and divided down to whole seconds; for
-        // example, 2500 ms shows as 2.
-        mElapsedCpuTime.setContent(String.valueOf(android.os.Process.getElapsedCpuTime() / 1000L));
+        updateLiveRows();
         mProcessID.setContent(String.valueOf(android.os.Process.myPid()));
         mProcessUID.setContent(String.valueOf(android.os.Process.myUid()));
         // Each of the three rows opens its own activity: ThreadStackUI, ThreadStackUI2 or
@@ -77,4 +91,35 @@
         initData();
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forget the previous sample, so that the load never covers time spent paused.
+        mLastSampleTime = 0L;
+        mLiveRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mLiveRefresh);
+        super.onPause();
+    }
+
+    private void updateLiveRows() {
+        mThreads.setContent(String.valueOf(DebugUtil.allThreads()));
+        long cpuTime = android.os.Process.getElapsedCpuTime();
+        long now = SystemClock.uptimeMillis();
+        // The elapsed CPU time is reported in milliseconds and divided down to whole seconds; for
+        // example, 2500 ms shows as 2.
+        String content = String.valueOf(cpuTime / 1000L);
+        if (mLastSampleTime > 0L) {
+            // Load since the previous sample, relative to one core; it can exceed 100%.
+            long load = (cpuTime - mLastCpuTime) * 100L / (now - mLastSampleTime);
+            content += " (" + load + "%)";
+        }
+        mElapsedCpuTime.setContent(content);
+        mLastCpuTime = cpuTime;
+        mLastSampleTime = now;
+    }
 }
